After a refusal, the location prompt stays hidden for over a month whatever the history, because its growing wait is never met as intended. The wait should start at two days, lengthen with each remembered refusal and level off at 32 days, so users get a sensible second chance.

shouldShowDialog derives its threshold from daysBetween, the same value it then compares with that threshold. Two to the power of days minus one, plus one, is always larger than the number of days, so the wait runs ahead of the clock. At 3 days the threshold is 5, and at 31 days it is 1073741825. At 32 days the power no longer fits an Int, toInt stops at 2147483647, and adding 1 wraps to a negative number. The prompt comes back only because of that overflow.

An exponential wait makes sense when the exponent is how often the user has refused, and nothing records that today: setPermissionDenied only clears the flag and stamps the time. I want it to count refusals too, under a preference key of its own, leaving the existing keys and their meaning alone. A fixed constant would be simpler, but it would drop the doubling that the formula and the name exponentialDays clearly aim for.

With the count as exponent, one refusal gives 1 + 1, so the prompt returns after 2 days, where 3 days elapsed currently gives false. Three refusals give 4 + 1, so 3 days is still too early and 5 days is enough. The power has to be capped before the addition, otherwise a large count would wrap just as the day count does now. Capping it at 31 makes the longest wait 32 days, so nobody waits longer than at present.

Someone who refused before the count existed reads as zero, which truncates to 0 + 1 and means a one-day wait; that seems acceptable. A stored time of 0 still passes easily, and a clock behind the stored time still fails. Tests should pin both sides of the boundary after one and three refusals, the 32-day ceiling after many, and that an accepted prompt stays hidden.

@@ -65,6 +65,8 @@
     fun setPermissionDenied() {
         isAccepted = false
         lastShownDate = System.currentTimeMillis()
+        val deniedCount = sharedPreferences.getInt(DENIED_COUNT, 0) + 1
+        sharedPreferences.edit { putInt(DENIED_COUNT, deniedCount) }
     }
 
     /**
@@ -75,13 +77,14 @@
         val currentTime = System.currentTimeMillis()
         val daysBetween =
             TimeUnit.MILLISECONDS.toDays(currentTime - lastShownDate)
-        // The threshold is 2^(days−1) truncated, plus 1. For example, 3 days gives 4+1=5, so the
-        // check is false. From 32 days on, the power truncates to Int.MAX_VALUE and adding 1 wraps
-        // to Int.MIN_VALUE, so the check is true. The default date of 0 gives that same large day
-        // count. A clock earlier than the stored time gives negative days and a threshold of 1, so
-        // the check is false.
-        val exponentialDays =
-            (BASE_TWO.pow(daysBetween.toDouble() - DATE_FORMATTER).toInt() + DATE_FORMATTER)
+        // The threshold is 2^(n−1) truncated, plus 1, where n is the number of stored refusals:
+        // 2 days after the first, then 3, 5, 9 and 17. The power is capped before the addition, so
+        // the wait levels off at 32 days. With no refusal counted it is 1 day, which the default
+        // date of 0 easily passes. A clock earlier than the stored time gives zero or negative
+        // days, so the check is false.
+        val deniedCount = sharedPreferences.getInt(DENIED_COUNT, 0)
+        val exponentialDays = BASE_TWO.pow(deniedCount.toDouble() - DATE_FORMATTER)
+            .coerceAtMost(MAX_POWER).toInt() + DATE_FORMATTER
 
         return !isAccepted && daysBetween >= exponentialDays
     }
@@ -89,8 +92,10 @@
     companion object {
         private const val ACCEPTED = "permission_accepted"
         private const val LAST_SHOWN_DATE = "last_permission_denied_date"
+        private const val DENIED_COUNT = "permission_denied_count"
 
         private const val BASE_TWO = 2.0
+        private const val MAX_POWER = 31.0
         private const val DATE_FORMATTER = 1
         private const val DEFAULT_DATE = 0L
     }
